The memory screen always lists every stored entry, and the only way to find one is to scroll. Once a user has collected many phrases, pinning or forgetting a particular one becomes tedious, and it is easy to tap the wrong row. Let the user narrow the list by typing part of a phrase or part of its code, ignoring letter case, with the list following as they type. An empty or all-space filter shows everything, as today. Adding a phrase should reset the filter, so that the new entry is not hidden by it.

The list on this screen is driven by `getCount`, which takes whatever `repository.entriesForDisplay()` returns, stores it in `entries` and reports its size. Nothing stands between the store and the rows, so every entry is always there. That is fine for a handful of phrases. It is awkward for a long list, because the pin and forget actions belong to individual rows and the user has to scroll to reach the right one.

The natural place to narrow the list is that same method. The comment above it explains why: each call refreshes the snapshot, so `getItem` and `getView` index the very list whose size was just returned. If the filter is applied while the snapshot is taken, position 0 means the first entry shown, and a row's buttons act on the entry the user sees. Filtering later, in `getView` for instance, would leave blank rows or mismatched positions.

I considered asking the repository for a filtered list, but this is purely a display matter and the screen already receives everything it needs. `BaseAdapter` also has no filtering of its own, and implementing `Filterable` would bring a background filtering step that has to be reconciled with a snapshot re-read on every call. Reading the field's text in `getCount` is simpler and leaves only one source of truth. I keep the field as a nullable property beside `status`, for the same reason `status` is nullable: the views do not exist until `buildContent` runs, and a missing field can simply count as an empty filter.

Matching should be a plain substring test on `entry.text` or `entry.code`, ignoring case. Users remember either the phrase or the letters they type for it, so both have to count, and one field for both saves a choice. The query is trimmed, just as the phrase and code are when adding, so a stray space from a keyboard does not empty the list.

Take three stored entries: 你好 with code nh, 你们 with code nm, and Kotlin with code kt. Today `getCount` gives 3 whatever the user is looking for. With NH in the filter it gives 1 and position 0 is 你好, matched through its code. With 你 it gives 2. With only spaces the query becomes empty, the whole list is used unchanged, and the count is 3 again in the repository's order.

Adding needs some care. If the filter says kt and the user adds 你好, the status line would report success while the list shows no sign of the new entry. So the filter is cleared together with the phrase field, at the click itself and after the check that an app has been chosen. Doing it in the outcome callback instead could wipe a filter the user has started typing in the meantime. The cost is that a failed save also loses the filter, which is minor. The comment there says only the phrase field is cleared, so it has to be corrected. Pin and forget leave the filter alone, since someone working through matches wants to stay among them.

The field goes directly above the list, after the status line, so the views that come before it keep their order. It is a single line, because a line break makes no sense in a query, and it carries the same `IME_FLAG_NO_PERSONALIZED_LEARNING` option as the other inputs, since what is typed here is likely to be a stored phrase. A text watcher calls `notifyDataSetChanged`, which makes the adapter read the entries again on each keystroke. `entriesForDisplay` is probably an in-memory read, as the adapter already calls it on every count, but that still has to be checked.

A test should pin down that an empty and a blank filter both show everything, that a match works through the phrase and through the code in either letter case, and that a filter matching nothing yields no rows. It should also check that forgetting the first row of a filtered list forgets that entry and not the first one stored, and that adding a phrase under a non-matching filter leaves the field empty and the new entry on screen.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
      * Stays null until buildContent runs, so every callback writes to it with a safe call.
      */
     private var status: TextView? = null
+    /**
+     * The filter field above the list; null until buildContent runs, which counts as no filter.
+     */
+    private var search: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,8 +114,10 @@
                 status?.text = "请选择目标应用范围"
                 return@setOnClickListener
             }
-            // Only the phrase field is cleared; the code field keeps its text for the next entry.
+            // The phrase field is cleared, and so is the filter, which could otherwise hide the new
+            // entry; the code field keeps its text for the next entry.
             value.setText("")
+            search?.setText("")
             repository.mutate("add_phrase", packageName, modeWire, code, text, false) { outcome ->
                 status?.text = describe(outcome)
                 adapter.notifyDataSetChanged()
@@ -122,6 +130,21 @@
         status = TextView(this)
         status!!.textSize = 13f
         root.addView(status)
+        val searchField = EditText(this)
+        searchField.hint = "筛选词条：输入短语或编码的一部分"
+        searchField.minHeight = dp(48)
+        searchField.setSingleLine()
+        searchField.imeOptions = searchField.imeOptions or EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING
+        // The adapter reads the field itself, so a change only has to trigger a refresh.
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                adapter.notifyDataSetChanged()
+            }
+        })
+        search = searchField
+        root.addView(searchField)
         val list = ListView(this)
         list.adapter = adapter
         // Zero height with weight 1 lets the list take all the remaining vertical space.
@@ -159,11 +182,20 @@
         private var entries: List<MemoryEntry> = emptyList()
 
         // Each call refreshes the snapshot, so getItem and getView index the same list whose size
-        // was just returned.
+        // was just returned. The filter is applied here too, so positions always refer to the
+        // entries that are shown.
         override fun getCount(): Int {
-            entries = repository.entriesForDisplay()
+            val query = search?.text?.toString().orEmpty().trim()
+            val all = repository.entriesForDisplay()
+            entries = if (query.isEmpty()) all else all.filter { matches(it, query) }
             return entries.size
         }
+
+        /**
+         * True when the query occurs anywhere in the phrase or in its code, ignoring case.
+         */
+        private fun matches(entry: MemoryEntry, query: String): Boolean =
+            entry.text.contains(query, ignoreCase = true) || entry.code.contains(query, ignoreCase = true)
 
         override fun getItem(position: Int): Any = entries[position]
         // Ids are positions, so they change whenever entries are reordered or removed.
